The saved-goods detail screen crashes when the service sends a price it cannot read. The service already writes the text "null" for missing fields, as the remark and picture checks show, but the regular and promotion prices go straight into Double.parseDouble. A missing, empty or malformed price therefore throws and closes the app while the loading dialog is still up.

A missing or unreadable price should show as "无", as a zero promotion price already does. The rest of the good's details should still be filled in, and readable prices should look as they do now.

When FindSupermarketGoodInfo gets a reply other than "1" or "error", its onPostExecute builds a JSONObject and copies the fields into a local SupermarketGoods. The two prices are read with kk.getString and passed straight to Double.parseDouble before they go to setMallgoods_price_hangs and setMallgoods_price_promotion. The whole block sits in a try that catches only JSONException.

That is the weak spot. Double.parseDouble throws NumberFormatException, a runtime exception that the catch does not cover. onPostExecute runs on the main thread, so the exception ends the process and the ProgressDialog is never dismissed. A missing price is also quite likely here. The same method treats the text "null" as a missing remark and as a missing picture URL, so the service clearly sends that text for empty fields. org.json's getString also turns a JSON null into the string "null". For the prices that input means Double.parseDouble("null"), which throws.

I want the price reading to decide for itself what counts as missing. I will add a small helper on the activity, parsePrice, that trims the text. It gives Double.NaN for null, an empty string or "null", and it also gives NaN when parseDouble throws; in that case it prints the stack trace, as the file does elsewhere. I chose NaN over a nullable Double because I do not know whether the setters on SupermarketGoods take a primitive or a box. A plain double works for either, and the object can still hold a number.

One alternative is to widen the catch to NumberFormatException. That would stop the crash, but it would also stop everything after the parse: name, spec, factory, mall name, remark and picture would all keep their layout defaults because of one bad price. Another is to pass 0 for a missing price and keep the display code as it is. That suits the promotion price, where 0 already means "无", but a missing regular price would then show as "0.0", which reads as free. So I keep the parsed values in locals, hangs and promotion, and store 0 in the object only when the value is NaN. The display code then uses NaN to tell a missing regular price apart.

For the promotion price the existing check against 0 stays and now also covers a missing value, so I only need to fix its comment. For the regular price, yuan now shows "无" when hangs is NaN and otherwise shows String.valueOf of the stored price, as before. The delete button is not affected, because it uses the goods object from the intent and not the parsed copy.

Some examples. A reply with "mallgoods_price_hangs":"12.80" and "mallgoods_price_promotion":"0" shows 12.8 and "无" today and still does. A reply with "mallgoods_price_promotion":"null" crashes today in the second parseDouble. With the fix, cu shows "无" and all other fields fill in as usual. A reply with "mallgoods_price_hangs":"" also crashes today, since parseDouble rejects an empty string. With the fix, yuan shows "无". A value like "12,80" is malformed, so it also gives NaN and shows "无" instead of crashing.

Edge cases: surrounding spaces were already accepted by parseDouble and still are. The text "NaN" would parse to NaN and count as missing, which is right. "Infinity" would show as "Infinity", which is harmless and unlikely. Nothing else in the task depends on the price, so the remark task and the picture download start as before.

A test should run the detail screen against replies whose prices are "null", empty and malformed. It should check that the activity survives, that the dialog goes away, that cu and yuan both read "无", and that the name and the other text views are still filled in. It should also check that a reply with normal numbers shows them exactly as before, including "无" for a promotion price of 0.

@@ -194,6 +194,26 @@
 		this.mallname=(TextView)findViewById(R.id.mallname);
 		this.shoucang=(ImageView)findViewById(R.id.shoucang);
 	}
+	
+	/**
+	 * Reads a price sent by the service. The service writes the text "null" for a missing value;
+	 * that text, an empty text or one that is not a number all give Double.NaN instead of throwing.
+	 */
+	private double parsePrice(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String t = text.trim();
+		if(t.isEmpty() || t.equals("null")){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  
         if (resultCode == RESULT_OK) {  
@@ -259,8 +279,11 @@
 							s.setMallgoodbook_name(kk.getString("mallgoodbook_name"));
 							s.setMallgoodbook_remark(kk.getString("mallgoodbook_remark"));
 							s.setMallgoodbook_spec(kk.getString("mallgoodbook_spec"));
-							s.setMallgoods_price_hangs(Double.parseDouble((kk.getString("mallgoods_price_hangs"))));
-							s.setMallgoods_price_promotion(Double.parseDouble(kk.getString("mallgoods_price_promotion")));
+							// A missing or unreadable price is kept as NaN here and stored as 0.
+							double hangs = parsePrice(kk.getString("mallgoods_price_hangs"));
+							double promotion = parsePrice(kk.getString("mallgoods_price_promotion"));
+							s.setMallgoods_price_hangs(Double.isNaN(hangs) ? 0 : hangs);
+							s.setMallgoods_price_promotion(Double.isNaN(promotion) ? 0 : promotion);
 							s.setMallgoods_price_update(kk.getString("mallgoods_price_update"));
 							s.setMallgoodbook_brand(kk.getString("mallgoodbook_brand"));
 							s.setMallgoodbook_unit(kk.getString("mallgoodbook_unit"));
@@ -272,13 +295,18 @@
 						jl = (TextView)findViewById(R.id.jl);
 						jl.setText(s.getMallgoodbook_unit());
 						name.setText(s.getMallgoodbook_name());
-						// A promotion price of 0 shows as "无"; 3.5 shows as "3.5".
+						// A promotion price of 0, or a missing one, shows as "无"; 3.5 shows as "3.5".
 						if(s.getMallgoods_price_promotion()==0){
 							cu.setText("无");
 						}else{
 							cu.setText(String.valueOf(s.getMallgoods_price_promotion()));
 						}
-						yuan.setText(String.valueOf(s.getMallgoods_price_hangs()));
+						// A missing regular price also shows as "无" rather than as 0.0.
+						if(Double.isNaN(hangs)){
+							yuan.setText("无");
+						}else{
+							yuan.setText(String.valueOf(s.getMallgoods_price_hangs()));
+						}
 						guige.setText(s.getMallgoodbook_spec());
 						factory.setText(s.getMallgoodbook_fatory());
 						mallname.setText(s.getMall_name());
